The countdown text always stops at two units. With more than a day left it gives days and hours, and with more than an hour left it gives hours and minutes, so it sits unchanged for up to an hour or a minute and looks stuck. A screen with room for more has no way to ask for it.

Let a caller choose how many units the countdown shows, from two up to all four. Asking for fewer than two should be rejected as a mistake. Callers that state no preference, Java ones included, must keep the exact text they get today.

formatTimeLeft works out days, hours, minutes and seconds, then builds one of three fixed strings. It starts with minutes and seconds, overwrites that with hours and minutes if h is above 0, and overwrites again with days and hours if d is above 0. The two-unit limit is therefore baked into the three format calls. The smaller values are already there in m and s, and the text simply drops them.

Take 90,061,000 ms left, where d, h, m and s are all 1. The present lines print 1 with the day label and 01 with the hour label, and nothing about the minute and the second. That text only changes when the hour does. With 3,605,000 ms left, h is 1, m is 0 and s is 5, and the result is 1 hour and 00 minutes, which stands still for up to a minute at a time.

I want the number of units to be a parameter, maxUnits, with a default of two. A flag that only adds seconds would be narrower and would raise a question for the day case: whether seconds then follow hours directly or minutes come along too. A count has one reading: start at the largest unit that is not zero and take that many neighbours downwards. Adding more overwriting format calls would also work, but each count would need its own set of strings, so I prefer an ordered list of value and label pairs from which a slice is taken.

The start of the slice has to follow the present precedence exactly. Days lead if d is above 0, otherwise hours lead if h is above 0, otherwise minutes lead even when m is 0. That last rule matters, because 5 seconds left prints 0 minutes and 05 seconds today and must go on doing so. A zero in the middle is kept as well: at 3,605,000 ms a count of three gives 1 hour, 00 minutes, 05 seconds. Skipping the zero would make the text jump in width and meaning as it ticks.

The formatting rule is the same in all three present strings: the first number is plain, the second is padded to two digits, and one space separates them. Moving that into a small private helper, formatUnits, lets it cover any number of units, with everything after the first padded. At 90,061,000 ms the default still gives 1 day 01 hour, three gives 1 day 01 hour 01 minute, and four ends with 01 second. Locale.US stays on the number formatting, and the labels still come from the same four string resources.

The limits need a decision. A count of one would turn the last minute into a bare 0 minutes, which is misleading, and zero would give an empty text. I reject anything under two with require, since it can only be a programming mistake and no present call can trigger it. A count above what is left, such as four when only minutes and seconds remain, just shows what there is. An end date in the past keeps every field at 0 and prints the zero minutes and seconds form for every accepted count.

Compatibility is mostly a matter of the default. The countdown widget passes its resources and a target and nothing else, so it gets the same text as before. A default value alone does not help Java code, which would lose the two-argument method, so the function also needs @JvmOverloads. The comment above it has to explain the count, because its present wording describes only the day-and-hour result and the zero minutes-and-seconds form for a past end date.

Tests should pin the default text for a day, an hour, a minute and a past date, then counts of three and four at 90,061,000 ms, the kept zero at 3,605,000 ms, and the rejection of one. The function reads the system clock itself, so a test should add about half a second to its end date to avoid slipping into the previous second.

@@ -13,6 +13,10 @@
 import java.util.Locale
 
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Default and smallest number of units in a countdown. A single unit would print a bare 0 minutes
+// during the last minute.
+private const val MIN_COUNTDOWN_UNITS = 2
 
 object TimeUtils {
     var dateFormat = SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US)
@@ -76,11 +80,19 @@
     }
 
     /**
-     * Counts down from now. With 90,061,000 ms left, d and h are both 1, so the day-and-hour form
-     * wins. An endDate in the past leaves every field at 0 and prints the zero minutes-and-seconds
-     * form.
+     * Counts down from now and prints up to maxUnits neighbouring units, starting at the largest
+     * one that is not 0. With 90,061,000 ms left, d, h, m and s are all 1: by default the
+     * day-and-hour form is printed, 3 units add the minutes and 4 add the seconds as well.
+     * Minutes lead when no days or hours are left, even if they are 0. An endDate in the past
+     * leaves every field at 0 and prints the zero minutes-and-seconds form.
+     *
+     * maxUnits must be at least 2. Units that do not exist below the leading one are not made up,
+     * so a large value just prints everything down to the seconds.
      */
-    fun formatTimeLeft(r: Resources, endDate: Long): String {
+    @JvmOverloads
+    fun formatTimeLeft(r: Resources, endDate: Long, maxUnits: Int = MIN_COUNTDOWN_UNITS): String {
+        require(maxUnits >= MIN_COUNTDOWN_UNITS) { "maxUnits must be at least $MIN_COUNTDOWN_UNITS, was $maxUnits" }
+
         val timerTime = endDate - System.currentTimeMillis()
 
         var s = 0
@@ -99,10 +111,19 @@
             d = seDay.toInt()
         }
 
-        var result = String.format(Locale.US, "%d%s %02d%s", m, r.getString(R.string.se_timer_min), s, r.getString(R.string.se_timer_sec))
-        if (0 < h) result = String.format(Locale.US, "%d%s %02d%s", h, r.getString(R.string.se_timer_hr), m, r.getString(R.string.se_timer_min))
-        if (0 < d) result = String.format(Locale.US, "%d%s %02d%s", d, r.getString(R.string.se_timer_ds), h, r.getString(R.string.se_timer_hr))
-        return result
+        val units = listOf(
+            d to R.string.se_timer_ds,
+            h to R.string.se_timer_hr,
+            m to R.string.se_timer_min,
+            s to R.string.se_timer_sec
+        )
+        // Index of the leading unit in the list above.
+        val first = when {
+            0 < d -> 0
+            0 < h -> 1
+            else -> 2
+        }
+        return formatUnits(r, units.drop(first).take(maxUnits))
     }
 
     /**
@@ -111,4 +132,14 @@
     @JvmStatic
     fun getStartOfToday(): Long = ((System.currentTimeMillis() - getZoneOffset()) / DAY_MILLIS) * DAY_MILLIS + getZoneOffset()
 
+    // Each pair holds a value and the string resource of its label. The first value is printed as
+    // it is, the ones after it with two digits.
+    private fun formatUnits(r: Resources, units: List<Pair<Int, Int>>): String {
+        val parts = units.mapIndexed { index, (value, label) ->
+            val pattern = if (index == 0) "%d%s" else "%02d%s"
+            String.format(Locale.US, pattern, value, r.getString(label))
+        }
+        return parts.joinToString(" ")
+    }
+
 }
